When this record class goes wrong, it says almost nothing about which business object or column is involved. If the object type lookup fails during class loading, the wrapped exception carries no message of its own. If the factory returns no type at all, loading succeeds silently and every new record is built without one. A rejected attempt to change the type is not recorded, and an ID value that cannot be read as a number gives no hint of the column or the stored value. Each of these cases should leave a clear, named trace, while callers see the same values and exception types as today.

The class is a typed view over a DataContainer. A static block asks ServiceManager's object type factory for the type named by m_boName, and every constructor hands that S_TYPE to the superclass. The rest of the class is a set of accessors that pass a key constant to get, set, initProperty or getOldObj. The failure modes sit almost entirely in the type resolution, the type swap guard and the one numeric column, ID. That is where diagnostics are missing.

The static block catches any Exception from the factory and throws new RuntimeException(e). That exception has no message of its own, so its text is only the cause's toString. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Someone reading that later error sees the class name, but nothing tells them which business object name was being resolved. I want the wrapping exception to carry a message that names m_boName. I also want the failure logged at SEVERE at the moment it happens, with the cause attached, so it is recorded before the class becomes unusable.

There is a quieter case. If getInstance returns null without throwing, the try block completes and S_TYPE stays null. Nothing complains. Each constructor then calls super(null), and whatever goes wrong afterwards happens far from the real cause. I do not want to make loading fail here, because that would turn a working, if odd, situation into a hard error for callers. So after the try/catch I check for null and log a SEVERE entry naming the business object, and the class still loads as before. When the type does resolve, a FINE entry records it, guarded by isLoggable so the string is not built when nobody listens.

S_TYPE is public and not final, and the comment on it already warns that reassigning it changes the type given to later instances. Someone could set it to null at runtime. The constructor cannot run a statement before super, so I route the argument through a small private static method. It reads S_TYPE once into a local, logs a warning if that is null, and returns the same reference. The superclass still receives exactly what it receives today; only the warning is new. Reading the field once means the value that is checked is the value that is passed.

setObjectType always throws an AIException with the text "Cannot reset ObjectType". Callers may match on that text or simply let it propagate, so I keep it character for character. Before throwing, I log a warning that names the business object and the type the caller offered. I use string concatenation on value, which copes with null. That way an attempt to swap types shows up in the log even if the caller swallows the exception.

For ID, getId and getIdInitialValue pass the raw stored object to DataType.getAsLong. The existing comments say plainly that what a non-numeric or empty value turns into is decided by that method. If it throws for something like a string that is not a number, the stack trace points into the conversion, not at the column, and it does not show what was stored. Both getters are declared without checked exceptions, so anything getAsLong throws here must be unchecked. I wrap the conversion in a private static helper that catches RuntimeException, logs a warning, and rethrows the same exception object. The warning holds the business object name, the key, whether the current or initial value was read, and the stored value's class and text. Callers still get the identical exception, and values that convert still come back unchanged.

I thought about giving the String columns the same treatment, since every getter there goes through DataType.getAsString. Those columns hold XML content that can be large, and logging the value would flood the log. Conversion to a string is also far less likely to fail than parsing a long. Doing it properly would also mean touching dozens of near-identical methods for little gain, so the numeric column is where the diagnostic pays off. I also rejected changing the thrown types, for example wrapping conversion failures in a new exception with the column name. That would change what callers catch, and the log entry gives the same information without that cost.

I use java.util.logging. The file imports nothing for logging, and the standard library needs no new dependency. Two imports, Level and Logger, are needed. The logger field must be declared textually before the static block, because static initialisers run in source order and the catch block and null check use it. I place it right after m_boName. The comment on m_boName currently says nothing but the static block reads the name, which stops being true once the log messages and the constructor helper use it, so I correct that comment.

Several other comments need small corrections too. The static block's catch comment now has to mention the log entry and the named message. The S_TYPE comment gains a sentence about the warning when a constructor finds it null. The constructor's comment explains why the argument goes through the helper. The getId and getIdInitialValue comments still say that DataType.getAsLong decides the conversion, which remains true, and now also say that a failure is logged and then rethrown unchanged.

Take the first example: the factory throws for the name com.ai.aif.csf.management.bo.BOCsfRegisterbycodeInfo. Today the wrapping RuntimeException's message is just the cause's toString, and nothing is logged here. Afterwards, a SEVERE entry "Cannot resolve ObjectType for business object com.ai.aif.csf.management.bo.BOCsfRegisterbycodeInfo" appears with the cause. The thrown RuntimeException carries that same message and the same cause, so the exception type and the ExceptionInInitializerError behaviour stay as they are.

Second example: the stored current ID is the String "abc", and suppose getAsLong throws on it. Today getId lets that exception escape with no mention of ID. Afterwards, the same exception still escapes, but first a WARNING reads "Cannot convert current value of com.ai.aif.csf.management.bo.BOCsfRegisterbycodeInfo.ID to long: java.lang.String 'abc'", with the exception attached. If getAsLong instead returns some value for "abc", nothing is logged and the result is what it was. A null stored value is described as "null" without calling getClass on it.

Edge cases are few. The helper that describes the stored value must handle null before touching getClass. The constructor helper must not replace a null with anything, or behaviour would change. The null check after the static try/catch must sit outside the try, so that a deliberate log call is not mixed up with factory failures. Since the catch always throws, code after it runs only when the lookup itself returned. The getBeans path in the engine builds beans through ServiceManager.getBeansFromSql with this class, which probably ends in the public constructor. That path now passes through the helper and logs only when S_TYPE is null.

A test should pin down a few things. setObjectType still throws AIException with the exact text "Cannot reset ObjectType" and emits one warning. getId on a numeric value returns it with no log record. A handler attached to the class's logger should see a warning naming ID and the stored value when conversion throws, and the thrown exception should be the very same instance that getAsLong raised. Setting S_TYPE to null in a test and constructing an instance should produce the constructor warning; the test must restore the field afterwards. The static failure path is hard to exercise in a unit test because class initialisation happens once, so I would cover it only with a dedicated factory stub if one is available.

@@ -18,6 +18,9 @@
 import com.ai.appframe2.common.ObjectType;
 import com.ai.appframe2.common.ServiceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callers can use it through the key-based DataContainerInterface or through
  * IBOCsfRegisterbycodeInfoValue. Every typed method here delegates to the inherited key-based
@@ -28,10 +31,17 @@
     implements DataContainerInterface,IBOCsfRegisterbycodeInfoValue
 {
    /**
-    * The static block passes this name to the object type factory, and nothing else reads it. The
-    * factory must be able to resolve the name, or class initialisation fails.
+    * The static block passes this name to the object type factory, and the diagnostic messages of
+    * this class use it to say which business object they concern. The factory must be able to
+    * resolve the name, or class initialisation fails.
     */
    private static String m_boName = "com.ai.aif.csf.management.bo.BOCsfRegisterbycodeInfo";
+
+   /**
+    * Records type resolution problems, rejected type changes and ID conversion failures. It must
+    * be declared before the static block, which already logs through it during class loading.
+    */
+   private static final Logger s_log = Logger.getLogger(BOCsfRegisterbycodeInfoBean.class.getName());
 
    /**
     * Each of these constants is the only place a column name is spelled, and all five methods of
@@ -74,7 +84,8 @@
    /**
     * Every instance gets this object through the constructor. The field is public and not final,
     * so assigning it after loading would change the type handed to instances built afterwards,
-    * while instances built earlier keep the type they already received.
+    * while instances built earlier keep the type they already received. A constructor that finds
+    * it null still passes null on, but first logs a warning naming the business object.
     */
    public static ObjectType S_TYPE = null;
 
@@ -88,17 +99,45 @@
       }
       catch (Exception e)
       {
-          // A static initializer cannot throw a checked exception, so the failure is wrapped in an
-          // unchecked one. The JVM reports it as ExceptionInInitializerError, and later attempts
-          // to use the class fail with NoClassDefFoundError.
-          throw new RuntimeException(e);
+          // A static initializer cannot throw a checked exception, so the failure is logged and
+          // wrapped in an unchecked one whose message names the business object. The JVM reports
+          // it as ExceptionInInitializerError, and later attempts to use the class fail with
+          // NoClassDefFoundError, so the name and cause are recorded before that happens.
+          s_log.log(Level.SEVERE, "Cannot resolve ObjectType for business object " + m_boName, e);
+          throw new RuntimeException("Cannot resolve ObjectType for business object " + m_boName, e);
       }
+      if (S_TYPE == null)
+      {
+         // The factory answered without an exception but gave no type. Loading continues as
+         // before, and the problem is recorded here instead of only through whatever the
+         // container later does with a null type.
+         s_log.severe("ObjectType factory returned null for business object " + m_boName);
+      }
+      else if (s_log.isLoggable(Level.FINE))
+      {
+         s_log.fine("Resolved ObjectType for business object " + m_boName);
+      }
    }
 
    public BOCsfRegisterbycodeInfoBean () throws AIException
    {
-      // Passes the type resolved at class load, so all instances share one ObjectType object.
-      super(S_TYPE);
+      // Passes the type resolved at class load, so all instances share one ObjectType object. The
+      // value goes through typeForNewInstance so that a missing type is logged before it is used.
+      super(typeForNewInstance());
+   }
+
+   /**
+    * Returns S_TYPE unchanged for a constructor, logging a warning first when it is null, which
+    * can only happen if the factory returned null or the public field was reassigned.
+    */
+   private static ObjectType typeForNewInstance ()
+   {
+      ObjectType type = S_TYPE;
+      if (type == null)
+      {
+         s_log.warning("Creating a " + m_boName + " bean without an ObjectType; S_TYPE is null");
+      }
+      return type;
    }
 
    /**
@@ -113,7 +152,9 @@
    public void setObjectType (ObjectType value) throws AIException
    {
       // Always throws, so no instance can swap the type it was given at construction through this
-      // method.
+      // method. The rejected attempt is logged with the business object name and the offered
+      // type, while the exception text stays as callers know it.
+      s_log.warning("Rejected attempt to reset ObjectType of " + m_boName + " to " + value);
       throw new AIException("Cannot reset ObjectType");
    }
 
@@ -712,20 +753,22 @@
 
    /**
     * The return type is a primitive long, so the result can never be null. What an empty or
-    * non-numeric stored value turns into is decided by DataType.getAsLong.
+    * non-numeric stored value turns into is decided by DataType.getAsLong. If that conversion
+    * throws, the column and the stored value are logged and the same exception is rethrown.
     */
    public long getId ()
    {
-      return DataType.getAsLong(get(S_Id));
+      return toLong(S_Id, get(S_Id), "current");
    }
 
    /**
     * Applies the same conversion as getId to the getOldObj value, so an empty initial value also
-    * comes back as whatever DataType.getAsLong yields, not as null.
+    * comes back as whatever DataType.getAsLong yields, not as null. Conversion failures are
+    * logged and rethrown unchanged, just as in getId.
     */
    public long getIdInitialValue ()
    {
-      return DataType.getAsLong(getOldObj(S_Id));
+      return toLong(S_Id, getOldObj(S_Id), "initial");
    }
 
    /**
@@ -840,4 +883,36 @@
       return DataType.getAsString(getOldObj(S_XmlContent18));
    }
 
+   /**
+    * Converts a stored value with DataType.getAsLong exactly as the ID getters always did. When the
+    * conversion throws, a warning names the business object, the column key, which value was read
+    * and what was stored, and then the very same exception is rethrown.
+    */
+   private static long toLong (String key, Object stored, String which)
+   {
+      try
+      {
+         return DataType.getAsLong(stored);
+      }
+      catch (RuntimeException e)
+      {
+         s_log.log(Level.WARNING, "Cannot convert " + which + " value of " + m_boName + "." + key
+            + " to long: " + describeStored(stored), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Describes a stored value for a log message by its class and text, without calling anything
+    * on a null value.
+    */
+   private static String describeStored (Object stored)
+   {
+      if (stored == null)
+      {
+         return "null";
+      }
+      return stored.getClass().getName() + " '" + stored + "'";
+   }
+
 }
